Loading a page of interventions updates the progress notification once for every record, which is a lot of updates on large syncs. Let the caller choose how many records pass between updates, rejecting values below one. Each page must still end on its true count, and existing callers should see no difference.

In `onPageLoaded`, the `forEach` calls `notificationProgress` right after each `Intervention.parseIntervention`, passing `++i`. The number of notification updates therefore equals the number of records, and each one replaces the previous one under the same notification ID. On a long sync most of those intermediate counts are probably replaced before anyone reads them, and the caller has no way to ask for fewer.

I add a constructor parameter, `notificationStep`, as the last one with a default of 1. `DownloadInterventionsWorker` constructs this class, and its call keeps compiling and keeps one update per record. A fixed larger step would be simpler, but it would change what that worker shows today. A time-based limit would make the displayed counts depend on parsing speed, which is harder to test. The increment of `i` has to move out of the argument list, because the counter must advance even when no update is shown.

I test the running counter `i`, not the index within the page, so the rhythm carries over from one page to the next. With `offset` 40 and 20 records, the present code shows 41 through 60, which is twenty updates. A step of 10 shows only 50 and 60, while a step of 1 still shows all twenty. A page rarely ends exactly on a multiple, so the last record always triggers an update: `offset` 40 with 13 records and a step of 10 shows 50 and then 53. An empty page shows nothing, as now, because the loop body never runs.

A step of 0 would make the remainder operation throw in the middle of a page, after a record has been parsed, so I reject anything below 1 at construction. The class comment promises an update after each intervention and has to describe the step instead. Tests should pin down the default sequence, the 50 and 53 case, that every record is still parsed when updates are skipped, and the rejection of 0.

@@ -20,7 +20,8 @@
  *
  * Notification
  * ────────────
- * After each parsed intervention, notification progress is shown to indicate how many
+ * After every [notificationStep] parsed interventions (each one by default), and after the last
+ * one of a page, notification progress is shown to indicate how many
  * interventions have been loaded so far out of the total expected. The same
  * notification ID (1002) is reused with `setOnlyAlertOnce(true)`.
  */
@@ -29,8 +30,13 @@
     private val user: User,
     private val technicianId: String,
     private val jsonRequest: JsonObject,
-    private val apiService: BusinessDataService
+    private val apiService: BusinessDataService,
+    private val notificationStep: Int = 1
 ): NullableIdBase(null) {
+
+    init {
+        require(notificationStep > 0) { "notificationStep must be positive: $notificationStep" }
+    }
 
     /**
      * Each call overwrites limit and skip on the shared jsonRequest, so pages must be requested
@@ -51,15 +57,19 @@
         data: ArrayList<JsonObject>
     ) {
         // The counter starts at offset so the progress keeps counting across pages. For example,
-        // offset 40 with 20 records shows 41 through 60.
+        // offset 40 with 20 records shows 41 through 60 when notificationStep is 1.
         var i = offset
+        val lastLoaded = offset + data.size
         data.forEach {
             Intervention.parseIntervention(context, it, user)
-            notificationProgress(
-                context,
-                ++i,
-                limit
-            )
+            i++
+            if (i % notificationStep == 0 || i == lastLoaded) {
+                notificationProgress(
+                    context,
+                    i,
+                    limit
+                )
+            }
         }
         // Only the last record's updatedAt is saved. That relies on the request sorting by
         // updatedAt. A missing or null value leaves the stored value as it was.
